The bottom glow is painted as one flat strip, so its upper edge ends abruptly against the content instead of fading out. Let callers opt into a glow that weakens upwards from the separator. Existing callers must keep the look they have today.

The bottom glow is a single drawRect with bottomBrush, from glowY down for bandHeight pixels. Nothing in that call varies with height, so the strip is as strong in its top row as in the row touching the separator. With height 800, bottomOffset 48 and bandHeight 12, rows 740 to 752 all get the same strength, and row 739 gets none. That reads as a bar with a hard upper edge rather than a glow.

The natural tool for a vertical fade would be a vertical gradient, but bottomBrush probably already carries the left-to-right fade, and one linear gradient cannot vary along both axes. Masking the strip with a second rectangle and a blend mode would need an offscreen layer, or it would also affect whatever is already drawn underneath. Instead I split bandHeight into equal strips and use the alpha parameter of drawRect, which scales the brush as a whole. The horizontal shape is therefore the same in every strip, and only the strength changes.

The strip count becomes a last constructor parameter, glowSteps, with a default of 1. ShadowCacheDrawer constructs this class with ten positional arguments, so its call still compiles and takes the default. With 1, the loop runs once at glowY with the full bandHeight and alpha 1, which is the present rectangle. With 3 and the sizes above, rows 740 to 744 get a third of the brush's alpha, rows 744 to 748 get two thirds, and rows 748 to 752 get all of it. The glow keeps its total height and its full strength next to the separator.

A count of 0 or less would make the glow disappear, since the loop would never run, so I treat anything below 1 as 1. A count that does not divide bandHeight evenly puts strip boundaries between pixel rows: 4 steps over 10 pixels gives strips of 2.5. Antialiasing then blends neighbouring strips in the shared row, which should be hard to notice on a ramp. A test should pin down that the default issues one glow rectangle with the present offset, size and alpha 1, that 3 steps give the offsets 740, 744 and 748 with rising alpha, and that 0 behaves like 1.

@@ -24,7 +24,10 @@
     private val primaryGlowColor: Color,
     private val secondaryGlowColor: Color,
     private val topEdgeOffsetPx: Float,
-    private val topBandHeight: Float
+    private val topBandHeight: Float,
+    // Number of equal strips the bottom glow is split into, each stronger than the one above it.
+    // 1 paints a flat glow; values below 1 count as 1.
+    private val glowSteps: Int = 1
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
@@ -49,11 +52,18 @@
         // The white glow sits directly above the separator; e.g. height 800, bottomOffset 48 and
         // bandHeight 12 put it from row 740 to row 752.
         val glowY = separatorY - bandHeight
-        drawScope.drawRect(
-            brush = bottomBrush,
-            topLeft = Offset(0f, glowY),
-            size = Size(w, bandHeight)
-        )
+        // The strip touching the separator has full strength; e.g. 3 steps give 1/3, 2/3 and 1 of
+        // the brush's alpha from top to bottom.
+        val steps = glowSteps.coerceAtLeast(1)
+        val stepHeight = bandHeight / steps
+        for (step in 0 until steps) {
+            drawScope.drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, glowY + step * stepHeight),
+                size = Size(w, stepHeight),
+                alpha = (step + 1f) / steps
+            )
+        }
 
         // Snaps to the middle of the separator's pixel row, e.g. 751.7 becomes 751.5, and the band
         // below runs bottomOffset pixels down from there.
